The duration builder silently drops data when the same part is supplied more than once: only the last value survives. Code that collects a duration piece by piece, say several runs of minutes, has to keep its own totals outside the builder. Let whoever creates a builder choose that repeated values for a part are added together, each part keeping its own total. In that mode a null adds nothing, and a whole-number total that no longer fits must fail with ArithmeticException, not wrap. Builders created as they are today must behave exactly as before.

Every part in this builder is held in one boxed field, and each branch that stores a part is a plain assignment: minutes, micros, hours, millis, wholeHours and wholeSeconds in the numbered cases, and nanos in the else branch. Nothing looks at what the field held before. The class comment says as much: setting a part twice keeps only the later value. That is a clear rule, but it is the only one on offer, and it loses a value without any sign to the caller.

A concrete case shows the gap. If the minutes branch receives 1.5 and then 2.25, the field ends at 2.25 and the 1.5 is gone. If the nanos branch receives 400 and then 600, the field ends at 600. For someone restating a value that is right. For someone gathering a duration from several pieces it is wrong, and they must do the adding themselves before they call the builder, which is a job a collector of parts can reasonably do.

I can't simply switch to adding for everyone. NumericMetrics hands out builders made with the no-argument constructor, and whatever uses them may rely on the later value winning. So the behaviour has to be chosen per builder, and the no-argument constructor has to keep its present meaning. A second constructor taking a boolean named sumRepeats does that, with the existing one delegating to it with false. The field is final, so a builder can't change its rule halfway through a chain, which would make the stored totals hard to reason about.

The obvious alternative is a second set of methods that add where the present ones replace. I don't like it here. The setter I can take as a model, ofMillis, returns TimeSpan, so a chained caller would lose sight of any extra methods declared only on this class after the first call. It would also need a new route into the numbered dispatch for each part. A choice made at construction works with every existing setter and leaves the dispatch numbers alone. Throwing on a repeated part is another option, but it only reports the loss and still leaves the caller to do the sum.

The place to apply the rule is the assignment itself. Each branch passes the current field and the cast argument to a small combine helper and stores what comes back. With sumRepeats off, the helper returns the incoming value untouched, so the field receives the same reference it receives today. The casts stay where they are, so an argument of the wrong box type still throws ClassCastException before anything is stored, as the comment beside the first case describes.

With the option on, the same inputs give different results. Minutes of 1.5 followed by 2.25 become 3.75, and nanos of 400 followed by 600 become 1000. The first value for a part has nothing to be added to, so it is stored as it is. A part that is never given stays null, not zero, which matters because the class comment promises that unset parts reach the snapshot as null.

Null needs a decision. Today, passing null stores null, which in effect clears the part, and that has to stay true for the default builder. In summing mode I treat null as contributing nothing: 1.5 followed by null stays 1.5, and null followed by 1.5 gives 1.5. Letting null wipe a running total would bring back the silent loss this option is meant to remove, and unboxing it blindly would end in a NullPointerException.

Overflow is the other edge. The fractional parts are Double, so ordinary addition follows the usual floating point rules, rounding included, and I leave that alone. The Integer and Long parts can wrap, and a wrapped total is a plausible-looking wrong duration. I use Math.addExact for those, so 2147483647 whole seconds followed by 1 throws ArithmeticException. Because the helper throws before the assignment happens, the field still holds the earlier total afterwards.

I keep three overloads of the helper, one per box type, in preference to a generic one that takes the adding operation as an argument. The generic form would save a few lines, but every branch would then have to name its own operation, and picking the wrapping one by mistake would be easy. With overloads the type of the field selects the right arithmetic and all seven branches read alike.

Parts are not merged across units or across the fractional and whole variants. Hours and wholeHours are separate fields today and remain separate totals. How the snapshot reconciles them, if it does at all, is probably its own concern, and I don't want this option to start converting. The class comment has to state both rules, since its flat claim about the later value winning becomes true only for the default.

Tests should pin the default first: a repeated part keeps the later value, and a later null clears it. For a summing builder they should check a repeated Double part, a repeated Long part, a null before and after a value, a part left unset, and hours and wholeHours staying apart. One more should push an Integer part past its maximum, expect ArithmeticException, and confirm that the earlier total is still there.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder that collects optional duration parts and packs them into a NumericSnapshot.
  * Each setter stores one boxed value and returns this for chaining, and toDuration copies the
- * current fields, so parts never set reach the snapshot as null. Setting a part twice keeps only
- * the later value.
+ * current fields, so parts never set reach the snapshot as null. By default setting a part twice
+ * keeps only the later value. A builder created with sumRepeats adds the later value to the
+ * earlier one instead. Each part has its own total, so hours and wholeHours are never combined.
  */
 package app.auth;
 
@@ -14,8 +15,16 @@
     private Double micros;
     private Double minutes;
     private Double millis;
+    private final boolean sumRepeats;
 
     ValueBuilder() {
+        this(false);
+    }
+
+    // With sumRepeats true, values given repeatedly for one part are added up; with false, the
+    // later value replaces the earlier one.
+    ValueBuilder(boolean sumRepeats) {
+        this.sumRepeats = sumRepeats;
     }
 
     private Object invoke(int methodSeed, Object... params) {
@@ -33,28 +42,28 @@
                 case 8:
                     // Each cast throws ClassCastException if a value of another box type arrives,
                     // for example an Integer where a Double is expected.
-                    minutes = (Double) params[0];
+                    minutes = combine(minutes, (Double) params[0]);
                     break;
                 case 9:
-                    micros = (Double) params[0];
+                    micros = combine(micros, (Double) params[0]);
                     break;
                 case 10:
-                    hours = (Double) params[0];
+                    hours = combine(hours, (Double) params[0]);
                     break;
                 case 11:
-                    millis = (Double) params[0];
+                    millis = combine(millis, (Double) params[0]);
                     break;
                 case 12:
-                    wholeHours = (Integer) params[0];
+                    wholeHours = combine(wholeHours, (Integer) params[0]);
                     break;
                 case 13:
-                    wholeSeconds = (Integer) params[0];
+                    wholeSeconds = combine(wholeSeconds, (Integer) params[0]);
                     break;
                 default:
                     return super.dispatch(index, params);
             }
         } else {
-            nanos = (Long) params[0];
+            nanos = combine(nanos, (Long) params[0]);
         }
         return this;
     }
@@ -103,4 +112,39 @@
     TimeSpan ofMillis(Double value) {
         return (TimeSpan) invoke(240107, value);
     }
+
+    // The combine overloads return the value to store for a part. Without sumRepeats that is always
+    // the new value, so null clears the part. With sumRepeats null adds nothing, and a part that
+    // has no value yet takes the new one as it is.
+    private Double combine(Double current, Double value) {
+        if (!sumRepeats || current == null) {
+            return value;
+        }
+        if (value == null) {
+            return current;
+        }
+        return current + value;
+    }
+
+    // Throws ArithmeticException if the total does not fit, which leaves the stored part as it was.
+    private Integer combine(Integer current, Integer value) {
+        if (!sumRepeats || current == null) {
+            return value;
+        }
+        if (value == null) {
+            return current;
+        }
+        return Math.addExact(current, value);
+    }
+
+    // Throws ArithmeticException on overflow, like the Integer overload.
+    private Long combine(Long current, Long value) {
+        if (!sumRepeats || current == null) {
+            return value;
+        }
+        if (value == null) {
+            return current;
+        }
+        return Math.addExact(current, value);
+    }
 }
